Updating the stored track states for a download happens in the background, and when reading or writing the state file fails, the only sign is a printed stack trace. Code that asks for a merge or a removal cannot tell whether the file now matches the download, nor when it is safe to read it. Callers should be able to ask to be told when their update has finished and, if it failed, what the I/O error was. They should also learn when the work could not be queued. Existing calls must keep working unchanged.

The merge and remove bodies both run as tasks on the handler's thread, and both end the same way: writeTracks sits inside a try, and the catch for IOException calls printStackTrace and then falls out of a void method. Success and failure leave the method identically. The header comment says as much, stating that the caller never learns that the file was not updated.

There is a second gap beside the first. mergeTrackStates hands its work to handler.post and returns before the merge happens, so a caller that wants to read the state file afterwards has no signal to wait for. It also throws away the boolean from post, which is false when the handler refuses the task. One completion report can cover both the timing and the outcome, and passing on the boolean covers the refused case.

The outcome has to leave the two static bodies first. I make each return an IOException: the caught one from the catch, and null once the try has completed. I considered a plain boolean, but the exception is already in hand at that point and says why the update failed, which a caller deciding between a retry and giving up probably wants. The stack trace is still printed, so anyone relying on that output sees what they see now.

Rethrowing is not an alternative. The catch runs inside a posted task, long after the call that asked for it has returned, so an exception would surface on the handler's thread and not with the caller. Blocking until the task is done would be worse: called from the handler's own thread, it would wait for a task that cannot start. A callback fits the asynchronous shape that is already there.

I add the callback as a small nested interface, UpdateListener, and give mergeTrackStates and removeTrackStates a three-argument form that takes one. The two-argument mergeTrackStates stays exactly as it is. Its lambda calls mergeTrackStatesOnIo as an expression, and a Runnable lambda may ignore the value of a method call, so it still compiles when the method returns something. The listener receives the content and the download as well as the error, so that one listener object can serve several requests without keeping its own map of what was pending.

Take a merge whose writeTracks call throws an IOException with the message "disk full". Under the present lines the trace is printed, the method ends, and the caller has nothing further. Under the new lines the trace is printed, mergeTrackStatesOnIo returns that same exception, and the listener is called with the content, the download and the exception. If the write goes through instead, the method returns null and the listener gets null as its error. The remove path gives the same two results.

The listener is called in the posted lambda, after the static body has returned, and not inside the try. By then the write attempt is over, so a listener that starts a read on success comes after the write, and an exception thrown by the listener cannot be mixed up with a failure of the file work. It runs on the handler's thread, which I state in its comment, because a slow listener would hold up later tasks and a user interface has to switch threads itself.

Some endings still produce no callback, and the contract should be honest about them. When post returns false the task never runs, so the new methods return that value and the comment says the listener is not called. I prefer this to calling the listener directly with an invented IOException, since that would put the callback on a different thread from every other case. Even with true, a looper that quits before reaching the task drops it, which is how Handler.post is documented. A RuntimeException inside the task is not caught today and stays uncaught, so it also skips the listener.

A non-null error does not promise that the old file is intact. If writeTracks fails partway, the state of the file depends on how the store writes, which still has to be checked, so the comment only says that the update did not complete. The header comment also needs correcting, because its claim that the caller never learns of a failure no longer holds for those who pass a listener.

Tests should pin down, for merge and for remove, that a successful write gives exactly one call with a null error and that the stored states can be read from within that call. A state file path that cannot be written, such as an existing directory, should give one call carrying the IOException. A handler whose looper has already quit should make the new methods return false with no call at all.

@@ -4,8 +4,8 @@
  * and written on that handler's thread. Each posted task turns the download's stream keys into
  * persisted track keys by MIME type (createStreamKeys), reads the stored TrackState array with
  * TrackKeyDeserializers.DESERIALIZERS, changes the list and writes the whole array back. An
- * IOException while reading or writing is only printed, so the caller never learns that the file
- * was not updated.
+ * IOException while reading or writing is printed; a caller learns that the file was not updated
+ * only by passing an UpdateListener, which is called on the handler's thread when the task ends.
  */
 package com.bitmovin.player.core.offline4;
 
@@ -126,9 +126,10 @@
 
     /**
      * Static body of the merge task; it receives the manager explicitly because it runs from the
-     * lambda posted in mergeTrackStates.
-     */
-    private static final void mergeTrackStatesOnIo(OfflineContent offlineContent, DownloadTrackStateManager downloadTrackStateManager, Download download) {
+     * lambda posted in mergeTrackStates. Returns null when the file was written, otherwise the
+     * IOException that stopped the update.
+     */
+    private static final IOException mergeTrackStatesOnIo(OfflineContent offlineContent, DownloadTrackStateManager downloadTrackStateManager, Download download) {
         Intrinsics.f(offlineContent, "$offlineContent");
         Intrinsics.f(downloadTrackStateManager, "this$0");
         Intrinsics.f(download, "$download");
@@ -161,13 +162,16 @@
             trackStateStore.writeTracks((TrackState[]) Arrays.copyOf(trackStateArr, trackStateArr.length));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Static body of the remove task, posted from removeTrackStates.
-     */
-    private static final void removeTrackStatesOnIo(OfflineContent offlineContent, DownloadTrackStateManager downloadTrackStateManager, Download download) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Static body of the remove task, posted from removeTrackStates. Returns null when the file
+     * was written, otherwise the IOException that stopped the update.
+     */
+    private static final IOException removeTrackStatesOnIo(OfflineContent offlineContent, DownloadTrackStateManager downloadTrackStateManager, Download download) {
         Intrinsics.f(offlineContent, "$offlineContent");
         Intrinsics.f(downloadTrackStateManager, "this$0");
         Intrinsics.f(download, "$download");
@@ -190,7 +194,9 @@
             trackStateStore.writeTracks((TrackState[]) Arrays.copyOf(trackStateArr, trackStateArr.length));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -218,6 +224,46 @@
         // Returns before the merge happens, so a read of the state file straight after this call
         // may not see it.
         this.handler.post(() -> mergeTrackStatesOnIo(offlineContent, this, download));
+    }
+
+    /**
+     * Told how a posted merge or remove task ended. It is called on the handler's thread, so slow
+     * work in it delays the tasks posted after it.
+     */
+    public interface UpdateListener {
+        /**
+         * error is null when the state file was written, otherwise the IOException because of
+         * which the update did not complete.
+         */
+        void onTrackStatesUpdated(OfflineContent offlineContent, Download download, IOException error);
+    }
+
+    /**
+     * Removes like the form without a listener and reports the outcome. Returns the result of
+     * Handler.post: false means the task was not queued and the listener is not called.
+     */
+    public final boolean removeTrackStates(OfflineContent offlineContent, Download download, UpdateListener listener) {
+        Intrinsics.f(offlineContent, "offlineContent");
+        Intrinsics.f(download, "download");
+        Intrinsics.f(listener, "listener");
+        return this.handler.post(() -> {
+            IOException error = removeTrackStatesOnIo(offlineContent, this, download);
+            listener.onTrackStatesUpdated(offlineContent, download, error);
+        });
+    }
+
+    /**
+     * Merges like the form without a listener and reports the outcome. Returns the result of
+     * Handler.post: false means the task was not queued and the listener is not called.
+     */
+    public final boolean mergeTrackStates(OfflineContent offlineContent, Download download, UpdateListener listener) {
+        Intrinsics.f(offlineContent, "offlineContent");
+        Intrinsics.f(download, "download");
+        Intrinsics.f(listener, "listener");
+        return this.handler.post(() -> {
+            IOException error = mergeTrackStatesOnIo(offlineContent, this, download);
+            listener.onTrackStatesUpdated(offlineContent, download, error);
+        });
     }
 
     // Maps the download's stream keys to persisted track keys, depending on its MIME type.
